When the fragment's arguments carry both a search term and a player id, the id is thrown away and the search runs over every video. So there is no way to search within one player's videos. A search for "cup" from a player's page lists matching videos from all players.

The fragment should apply both filters when both are given. It should list only that player's videos that also match the term. The first load and pull-to-refresh should behave the same way. When only one filter, or neither, is given, the results must not change.

Today onCreateView reads the "id" argument into the player field, then decides between two exclusive modes. If the arguments contain a string under Const.KEY_SEARCH, it calls getData(null, term). Otherwise it calls getData(player, null). The same decision is written out a second time inside the onRefresh listener. In getData, a null plyr means search mode, and in that branch the player is never consulted. The comment above the first-load block says so: when the arguments hold both a search term and an id, the id plays no part in which videos are kept.

The cause is structural. getData overloads plyr being null to mean "search mode", so the two filters cannot be active together. The branching in onCreateView then only ever passes one of them. Any screen that wants to search within a player's list gets the unfiltered search instead.

I want both filters to become independent predicates that are combined with AND. A null or empty plyr means no player filter. A null search means no search filter. A video is listed only when it passes both. The fragment already keeps player as a field, so I add a matching searchTerm field. It is read once from the arguments next to the "id" lookup, and stays null when the bundle or the key is missing. Both the first load and onRefresh then simply call getData(player, searchTerm). This also removes the duplicated argument branching, which would otherwise have to be kept in step in two places.

I considered keeping the existing mode switch and adding a third branch for "both present". That would keep the odd null-means-search convention, and it would need the nested if structure in onRefresh and in the first load to grow yet again. Computing two booleans per video, matchesPlayer and matchesSearch, is shorter and says plainly what the filter is. The player check stays exactly as it is: case-sensitive String.contains with no trimming. The search check still calls isContain on title, player and tags joined by OR. I also keep accepting a null plyr in getData, so the method remains safe if some later call passes null the old way.

Cases with one filter or none must give the same results as today. With only an "id", say "Cena", searchTerm is null, so matchesSearch is true for every video. The list is the videos whose player contains "Cena", as before. With only a search term "cup", player is "" because the id is missing, so matchesPlayer is true. The list is the videos where title, player or tags contain "cup" ignoring case, as before. With no arguments at all, player is "" and searchTerm is null, so every video shows. The new combined case is search "cup" with id "Cena". Today that gives every video matching "cup" from any player. With the change, it gives only videos whose player contains "Cena" and that also match "cup".

An empty or whitespace-only search term needs a check. Today getData(null, "  ") runs in search mode, isContain returns false for every field, and the list is empty. With the change, searchTerm is "  ", which is non-null, so matchesSearch is false for every video and the list is still empty. The comment on isContain ("an empty search shows no videos") stays true. A search argument that is present but null is treated as absent, which is what getString returning null already meant.

The list order is unaffected. Matching videos are still appended in snapshot order and then reversed, so the last matching child read appears at the top. The loading and failure views, the Toast text and the refresh spinner handling sit outside the filter, and I leave them alone.

Several comments become false and have to be mended. The file header says the arguments choose "one of three filters" and describes search and id as alternatives. It now needs to say that with both, a video must pass both. The javadoc on getData describes null plyr as selecting search mode. The comment above the first load says search takes priority. The comment in onRefresh says a search argument still takes priority over the player. The note on the player check currently says "Unlike search"; it stays in substance but now sits on the matchesPlayer line.

Callers construct HomeFragment with the no-argument constructor and pass arguments through the bundle. Nothing about the bundle keys changes, so existing callers keep working. The player list probably sets only "id", and the search screen probably sets only the search key. Both keep their current results. Only a caller that sets both keys sees a difference, and that difference is the point of the task.

A test should pin down four cases against a fixed set of videos. Arguments with both "id" and a term should yield only that player's matching videos. Only an id should give the same list as today. Only a term should still ignore the player. A whitespace term combined with an id should yield an empty list. A refresh should produce the same list as the first load for the same arguments. That confirms onRefresh no longer drifts from the initial choice.

@@ -1,8 +1,9 @@
 /*
  * Lists videos from the database in a vertical list with pull-to-refresh, in the reverse of the
- * order the database returns them. The fragment arguments choose one of three filters. A search
- * term under Const.KEY_SEARCH matches title, player or tags without regard to case. An "id" value
- * keeps the videos whose player field contains it. With neither, every video shows. The first load
+ * order the database returns them. The fragment arguments choose the filters. A search term under
+ * Const.KEY_SEARCH matches title, player or tags without regard to case. An "id" value keeps the
+ * videos whose player field contains it. With both, a video must pass both filters, and with
+ * neither, every video shows. The first load
  * and each refresh both call getData, which reads the whole videos node once and filters on the
  * device.
  */
@@ -45,6 +46,12 @@
      */
     private String player = "";
 
+    /**
+     * Search term taken from the Const.KEY_SEARCH argument, where null means no search filter.
+     * When both this and player are set, a video must pass both filters to be listed.
+     */
+    private String searchTerm = null;
+
     private RelativeLayout rlFailed, rlLoading;
 
     private SwipeRefreshLayout refreshLayout;
@@ -62,54 +69,40 @@
         rcvVideos.setLayoutManager(new LinearLayoutManager(getActivity()));
         rlFailed = view.findViewById(R.id.rlFail);
         rlLoading = view.findViewById(R.id.rlLoad);
-        // A missing bundle or a missing "id" both leave player empty, which getData treats as
-        // showing every video.
+        // A missing bundle or a missing "id" both leave player empty, and a missing search
+        // argument leaves searchTerm null; getData treats each as not filtering on that field.
         if (getArguments() != null) {
             if (getArguments().getString("id") != null) {
                 player = getArguments().getString("id");
             } else {
                 player = "";
             }
+            searchTerm = getArguments().getString(Const.KEY_SEARCH);
         } else {
             player = "";
+            searchTerm = null;
         }
         refreshLayout = view.findViewById(R.id.swipeRefresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 
             @Override
             public void onRefresh() {
-                // A refresh repeats the choice made for the first load, so a search argument still
-                // takes priority over the player.
-                if (getArguments() != null) {
-                    if (getArguments().getString(Const.KEY_SEARCH) != null) {
-                        getData(null, getArguments().getString(Const.KEY_SEARCH));
-                    } else {
-                        getData(player, null);
-                    }
-                } else {
-                    getData(player, null);
-                }
+                // A refresh applies the same player and search filters as the first load.
+                getData(player, searchTerm);
             }
         });
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.mat_green);
-        // Search takes priority: when the arguments hold both a search term and an id, the id
-        // plays no part in which videos are kept.
-        if (getArguments() != null) {
-            if (getArguments().getString(Const.KEY_SEARCH) != null) {
-                getData(null, getArguments().getString(Const.KEY_SEARCH));
-            } else {
-                getData(player, null);
-            }
-        } else {
-            getData(player, null);
-        }
+        // When the arguments hold both a search term and an id, only that player's videos that
+        // also match the term are kept.
+        getData(player, searchTerm);
 
         return view;
     }
 
     /**
-     * A null plyr selects search mode. Otherwise an empty plyr keeps every video and a non-empty
-     * plyr keeps videos whose player field contains it.
+     * A null or empty plyr applies no player filter, and a non-empty plyr keeps videos whose
+     * player field contains it. A null search applies no search filter; otherwise a video must
+     * also contain the term in its title, player or tags. A video is listed only if it passes both.
      */
     private void getData(final String plyr, final String search) {
         // The whole refresh layout, list included, stays hidden while the read is in flight.
@@ -124,21 +117,14 @@
                 Videos video;
                 for (DataSnapshot data: dataSnapshot.getChildren()) {
                     video = data.getValue(Videos.class);
-                    // In search mode a video is kept if any of its three fields contains the term,
+                    // Unlike search, the player check is case-sensitive and does no trimming.
+                    boolean matchesPlayer = plyr == null || plyr.equals("") || video.getPlayer().contains(plyr);
+                    // The search check keeps a video if any of its three fields contains the term,
                     // so "cup" keeps a video titled "World Cup Final".
-                    if (plyr == null) {
-                        if (isContain(search, video.getTitle()) || isContain(search, video.getPlayer()) || isContain(search, video.getTags())) {
-                            videosList.add(video);
-                        }
-                    } else {
-                        if (plyr.equals("")) {
-                            videosList.add(video);
-                        } else {
-                            // Unlike search, this check is case-sensitive and does no trimming.
-                            if (video.getPlayer().contains(plyr)) {
-                                videosList.add(video);
-                            }
-                        }
+                    boolean matchesSearch = search == null || isContain(search, video.getTitle())
+                            || isContain(search, video.getPlayer()) || isContain(search, video.getTags());
+                    if (matchesPlayer && matchesSearch) {
+                        videosList.add(video);
                     }
 
                 }
